The squad screen for this team is a flat list of 26 names with the same club badge on every row, and tapping does nothing. A user cannot tell who is a goalkeeper and who is a forward, or how the squad splits across positions. The heading only says "Team Players", not how many there are.

Tapping a player should show that player's position. Tapping the heading should show how many players there are per position. The heading should include the squad size. The list rows and their look should stay as they are.

Right now onCreate inflates team_listview and builds a CustomListAdapter2 from the parallel players and imgId arrays. It hands that adapter to the ListView, then sets the squad TextView to the fixed string "Team Players" with a custom typeface. Nothing else happens. No item click listener is set on list and no click listener on squad, so the screen is display-only. Apart from order, the only data the activity holds about a player is the name. Every entry in imgId is the same R.raw.real_madrid resource, so the image column tells the rows apart in no way.

The gap is that the activity never records a player's role. The names run roughly goalkeepers, defenders, midfielders, forwards, but nothing in the code says so. A reader of the screen has to already know, for example, that Tejero is a defender or that Lucas Silva is a midfielder. So the first step is to store the positions next to the names, in the same style the file already uses for imgId. That means a String[] in the same order as players, with one entry per player. Counting along the existing list gives 3 goalkeepers (Casilla, Navas, Yáñez), 9 defenders (Carvajal through Coentrão), 8 midfielders (Isco through Lucas Silva) and 6 forwards (Lucas Vázquez through Ronaldo). That is 26, matching players.

The obvious place to show the position would be the row itself. The code suggests two ways to do that, and I reject both. One is to give CustomListAdapter2 a third array. That adapter is shared from the leagues package and probably backs the other team screens too, so changing its constructor would ripple into every sibling activity. The other is to concatenate the position into each name before passing players to the adapter. That changes the row text and risks truncating long names in a row layout I have not checked. The task says the rows should stay as they are, so the position goes in a Toast when the row is tapped. That needs only View, AdapterView and Toast from the platform and no new layout.

The click listener goes on list right after setAdapter, as an anonymous AdapterView.OnItemClickListener in the same older style the activity is written in. It shows players[position] followed by " - " and the position name. It uses RealMadrid.this as the context, because inside the anonymous class "this" is the listener. I index players directly with the click position. That relies on CustomListAdapter2 mapping rows one to one onto the players array, which is almost certainly true since it receives that array. The ListView has no header views added here, so the position does not shift.

For the position lookup I add a small private helper. It returns positions[index] when the index is inside the array and "Unknown" otherwise. This is not a general guard. The two arrays are kept in step by hand, exactly like players and imgId. If someone adds a player and forgets the position, the result should be a visible "Unknown" rather than an ArrayIndexOutOfBoundsException inside a click handler.

The second part is the per-position summary. I keep a short ordered array of the four group labels. A private method walks them in that order, counts how many indexes i in players have positionOf(i) equal to the label, and joins the results as "label: count" separated by commas. Counting through players.length and positionOf, rather than through positions directly, has a useful effect. If positions ever runs shorter than players, the counts no longer add up to the total shown in the heading. That makes the mismatch easy to spot. Fixing the label order, rather than collecting labels from the data, keeps the summary in the natural keeper-to-forward order and always lists all four groups, even one with a count of zero.

That summary is shown in a Toast when squad itself is tapped, through a plain View.OnClickListener set right after its text. The heading is already the only other view on the screen, so it is the natural handle for a squad-level fact. I use LENGTH_LONG there because the summary string is longer than a single player line.

The heading text changes from "Team Players" to "Team Players (" + players.length + ")". I keep it on one line instead of appending the breakdown. The layout of squad is not under my control here, and a multi-line heading might be clipped. The typeface call afterwards still applies to the same TextView, so the font is unaffected. The file's opening comment says what onCreate does and that the squad view is read-only. It has to mention the two tap behaviours and the count, though the screen is still read-only in the sense that nothing is edited.

Some examples. Today, tapping the first row does nothing and the heading reads "Team Players". Afterwards the heading reads "Team Players (26)". Tapping row 0 shows "Kiko Casilla - Goalkeeper". Tapping row 25 shows "Cristiano Ronaldo - Forward". Tapping row 20 shows "Lucas Vázquez - Forward", which is a case where the name alone would not tell the reader the role. Tapping the heading shows "Goalkeeper: 3, Defender: 9, Midfielder: 8, Forward: 6". If a 27th name were added to players without a position, tapping it would show "<name> - Unknown". The heading would say 27 while the four counts still add up to 26.

The other classes that open this screen build an Intent for RealMadrid.class. The class name stays, none of the existing fields is renamed or retyped, and onCreate keeps its call order, so they are unaffected. The imgId array and the adapter construction are left exactly as they are, along with the comments about the trailing comma and about looking up the ListView after building the adapter. The list field is still only assigned and used inside onCreate, so its comment stays true.

A test should pin down that positions.length equals players.length. It should check that every entry in positions is one of the four group labels, so none is silently left out of the summary. It should also check that the summary for the current data is exactly "Goalkeeper: 3, Defender: 9, Midfielder: 8, Forward: 6". An instrumented test could click the first list item and the heading and assert on the Toast text, and check that the heading shows "Team Players (26)".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only squad view. onCreate sets the team_listview layout, wraps the players names
  * and imgId resource ids in a CustomListAdapter2 and gives it to the ListView, then sets the squad
- * TextView's text and custom typeface. The call order matters, since the views exist only after
- * setContentView.
+ * TextView's text (with the squad size) and custom typeface. Tapping a player shows that player's
+ * position, and tapping the squad heading shows how many players there are per position. The call
+ * order matters, since the views exist only after setContentView.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -48,6 +52,40 @@
             "Cristiano Ronaldo"
 
     };
+
+    //Positions, in the same order as players
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+
+    };
+
+    //Order in which the squad summary lists the positions
+    String[] positionGroups = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
 
     /**
      * The comma after the last entry is legal in a Java array initializer and adds no element, so
@@ -100,14 +138,57 @@
         // the view.
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(RealMadrid.this, players[position] + " - " + positionOf(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView squad = (TextView) this.findViewById(R.id.squad);
 
-        squad.setText("Team Players");
+        squad.setText("Team Players (" + players.length + ")");
+        squad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(RealMadrid.this, squadSummary(), Toast.LENGTH_LONG).show();
+            }
+        });
 
         // If the font file is absent from assets, createFromAsset throws a RuntimeException.
         Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squad.setTypeface(myCustomFont1);
 
     }
+
+    /**
+     * Position of the player at the given index, or "Unknown" if positions has no entry for it.
+     */
+    private String positionOf(int index) {
+        if (index >= 0 && index < positions.length) {
+            return positions[index];
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Number of players per position, in positionGroups order, e.g. "Goalkeeper: 3, Defender: 9".
+     */
+    private String squadSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String group : positionGroups) {
+            int count = 0;
+            for (int i = 0; i < players.length; i++) {
+                if (group.equals(positionOf(i))) {
+                    count++;
+                }
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(group).append(": ").append(count);
+        }
+        return summary.toString();
+    }
 }
